Looking at a package splitter through goggles tells the player nothing, even though it may be splitting a box, holding a finished package, or still have several more to hand out. Players cannot tell whether the block is done or what comes out next without emptying it. The goggle overlay should say when a split is running, what the package ready to take contains and where it is addressed, and how many more packages are waiting behind it. An idle, empty splitter should keep showing nothing. Existing worlds must load as before.

The block entity declares IHaveGoggleInformation, so it already presents itself as something goggles can read. Nothing useful comes of that today: the interface's tooltip hook is not overridden here, so the library's default answers, and that default probably adds no text. The declaration promises a readout that the block never gives, and filling it in belongs to this class because the state to be described lives here.

The state worth showing falls into three parts. There is the animation counter, which is above zero while a split runs. There is heldBox, the finished package that can be taken out. And there is the queue behind it, from which the server moves the front entry into heldBox whenever that slot is empty. A player sees the rendered box, but that says nothing about the backlog.

The first two parts are easy, because write puts AnimationTicks and HeldBox into the tag before it checks clientPacket, and read restores them before its own check. The client therefore has both. The queue is different: QueuedExitingPackages is written only after the early return, so a client packet never carries it. Goggle text is built on the client, where queuedExitingPackages is simply empty. A tooltip that asked that collection for its size would always claim zero, which is worse than saying nothing.

So the real obstacle is one missing number on the client. I could send the whole queue by moving the early return further down, but each entry is a full package with its contents, and the overlay needs only a count. Leaving the queue out of sync packets looks deliberate, and I want to keep it that way. Sending just the size costs one integer and leaves the heavy data on the server.

I put that integer under its own key, WaitingPackages, and only in client packets. The disk format stays as it is: a full save still continues past the branch to the queue list, from which the size can be derived anyway. Storing the count as well would give two sources for one fact. On the reading side a packet without the key yields zero from getInt, so a missing value just means the waiting line is left out.

On the client the number lands in waitingPackages, a property with a private setter. It is a mirror, not a second queue counter, and its comment says that it stays at zero on the server. Server code that needs the length should go on asking the queue. I prefer this to filling the client's queue with placeholder stacks, since that would make queuedExitingPackages look trustworthy on a side where it is not.

Take a box with 64 iron ingots, 32 iron ingots and 10 gold ingots. Contents are grouped by item, so the queue gets two packages. If the client packet for that split is written with the queue filled, it now says WaitingPackages is 2, where at present it says nothing about the queue at all. The overlay then reads as the block's name, a line saying a package is being split, and a line saying 2 packages are waiting.

When the animation is over and the iron package has moved into heldBox, the queue holds one entry and the next packet carries 1. The overlay now shows the block's name, a ready heading, 96x Iron Ingot in an English client, and 1 package waiting. With an address on the package, an address line follows the contents. Under the present code the same splitter adds none of these lines at either moment.

The 96 comes from summing stacks by display name. Listing each stack separately would print 64x and 32x of the same thing, which is noise. Grouping by item id would be the obvious alternative, but it would merge, say, two differently renamed tools under whichever name came first. With hoverName as the key, every printed name is true of all the stacks counted under it, and ordinary stacks still collapse into a single line.

The running split and the held package exclude each other in the text. While the counter is above zero the box cannot be extracted, so calling anything ready to take would mislead, and I show only the splitting line plus the backlog. There is also a short moment when the counter has reached zero but the first package has not yet arrived in heldBox. Then the waiting count alone justifies the tooltip, which is why the early exit requires all three signs of activity to be absent. For a resting splitter with no held box and a count of zero, the method returns false before touching the list, so nothing appears, as wanted.

The wording needs care because language entries live in resource files, and this class should not print raw keys if they are absent. Component.translatableWithFallback solves that: each phrase has a key that translators can fill in, and English text appears when none is found. The heading is the block's own name, which needs no new key. The contents line is only a number and an already localised item name, so a literal is enough there.

Layout is the last detail. The overlay probably draws an icon beside the first line, and tooltips in this style start four spaces in to make room for it. A small helper adds that margin plus one space per nesting level, so the heading, the status lines and the package details step inward. I keep it private, along with the key-building helper, because neither has a use outside this readout. The sneaking flag goes unused: the text is short enough that hiding half of it behind a key press would only make it harder to find.

The count is only as fresh as the last packet. It has to be checked that an update goes out both after a split fills the queue and after an entry leaves it; since the rendered box depends on the same sync, that is probably already so. The header comment and the comment on read both describe the queue as wholly absent from client packets, and both have to say now that its size travels. Callers are unaffected: the click handler and the item handler call splitBox with the same arguments as before, and the renderer asks for the same box and offset.

A test should pin the sync boundary first: with two queued packages, the client tag carries WaitingPackages as 2 and has no QueuedExitingPackages list, while a full save has the list and no count. Reading that client tag into a fresh instance should set waitingPackages to 2 and leave its queue empty. For the text, an empty resting splitter should return false with the list untouched, a held package of 64 and 32 iron ingots should give one 96x line, and a running animation should never produce the ready heading. A held package without an address should produce no address line.

@@ -4,7 +4,9 @@
  * down. Once the counter reaches zero, the server moves the front of the queue into heldBox
  * whenever that slot is empty, so results leave one at a time through player clicks or the item
  * handler. During the animation the original box is kept only for rendering, since its contents
- * already sit in the queue. The queue is saved to disk but left out of client sync packets.
+ * already sit in the queue. The queue is saved to disk but left out of client sync packets, which
+ * carry only its size. The goggle tooltip is built on the client from that size, the counter and
+ * heldBox.
  */
 package com.dorretro.createadvlogistics.content.packageSplitter
 
@@ -17,11 +19,14 @@
 import com.dorretro.createadvlogistics.infra.setup.Registration
 import net.createmod.catnip.codecs.CatnipCodecUtils
 import net.createmod.catnip.nbt.NBTHelper
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.Tag
+import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Mth
 import net.minecraft.world.Clearable
@@ -38,6 +43,13 @@
     Clearable {
 
     /**
+     * Client-side copy of the queue's size as of the last sync packet, used by the goggle tooltip.
+     * It stays 0 on the server, where queuedExitingPackages itself is the source.
+     */
+    var waitingPackages = 0
+        private set
+
+    /**
      * The single finished package that can be taken out; it stays empty until the next one arrives
      * from the queue.
      */
@@ -110,8 +122,8 @@
 
     /**
      * Keys match write, and previouslyUnwrapped is stored under InsertedBox. Client packets stop
-     * after the four synced fields, so the queue is restored only from full saves, and a queued
-     * entry that fails to decode throws.
+     * after the four shared fields and the number of waiting packages, so the queue itself is
+     * restored only from full saves, and a queued entry that fails to decode throws.
      */
     override fun read(compound: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.read(compound, registries, clientPacket)
@@ -120,7 +132,10 @@
         heldBox = ItemStack.parseOptional(registries, compound.getCompound("HeldBox"))
         previouslyUnwrapped = ItemStack.parseOptional(registries, compound.getCompound("InsertedBox"))
 
-        if (clientPacket) return
+        if (clientPacket) {
+            waitingPackages = compound.getInt("WaitingPackages")
+            return
+        }
 
         val list = NBTHelper.readCompoundList(
             compound.getList("QueuedExitingPackages", Tag.TAG_COMPOUND.toInt()),
@@ -137,7 +152,11 @@
         compound.put("HeldBox", heldBox.saveOptional(registries))
         compound.put("InsertedBox", previouslyUnwrapped.saveOptional(registries))
 
-        if (clientPacket) return
+        if (clientPacket) {
+            // The tooltip only needs the number, so the queued stacks stay on the server.
+            compound.putInt("WaitingPackages", queuedExitingPackages.size)
+            return
+        }
 
         compound.put(
             "QueuedExitingPackages",
@@ -211,6 +230,64 @@
         } else {
             heldBox
         }
+    }
+
+    /**
+     * Tells a player wearing goggles whether a split is running, which package is ready to take
+     * and how many more are waiting. An idle, empty splitter returns false and adds nothing.
+     */
+    override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
+        val splitting = animationTicks > 0
+        if (!splitting && heldBox.isEmpty && waitingPackages == 0) return false
+
+        addGoggleLine(tooltip, 0, blockState.block.name)
+
+        // Nothing can be taken out during the animation, so the held box is only listed at rest.
+        if (splitting) {
+            addGoggleLine(tooltip, 1, goggleText("splitting", "Splitting a package").withStyle(ChatFormatting.GRAY))
+        } else if (!heldBox.isEmpty) {
+            addHeldBoxLines(tooltip)
+        }
+
+        if (waitingPackages > 0) {
+            val count = Component.literal(waitingPackages.toString()).withStyle(ChatFormatting.AQUA)
+            addGoggleLine(tooltip, 1, goggleText("waiting", "Packages waiting: %s", count).withStyle(ChatFormatting.GRAY))
+        }
+
+        return true
+    }
+
+    private fun addHeldBoxLines(tooltip: MutableList<Component>) {
+        addGoggleLine(tooltip, 1, goggleText("ready", "Ready to take:").withStyle(ChatFormatting.GRAY))
+
+        // Stacks that share a display name are summed into one line.
+        val stacks = ItemHelper.getNonEmptyStacks(PackageItem.getContents(heldBox))
+        for ((name, sameName) in stacks.groupBy { it.hoverName.string }) {
+            val total = sameName.sumOf { it.count }
+            addGoggleLine(tooltip, 2, Component.literal("${total}x $name").withStyle(ChatFormatting.AQUA))
+        }
+
+        val address = PackageItem.getAddress(heldBox)
+        if (address.length > 0)
+            addGoggleLine(tooltip, 2, goggleText("address", "Address: %s", address).withStyle(ChatFormatting.GRAY))
+    }
+
+    /**
+     * Indents by four spaces, which leaves room for the goggle icon, plus one per nesting level.
+     */
+    private fun addGoggleLine(tooltip: MutableList<Component>, indent: Int, text: Component) {
+        tooltip.add(Component.literal(" ".repeat(4 + indent)).append(text))
+    }
+
+    /**
+     * The fallback is shown when the active language has no entry for the key.
+     */
+    private fun goggleText(key: String, fallback: String, vararg args: Any): MutableComponent {
+        return Component.translatableWithFallback(
+            "createadvlogistics.goggles.package_splitter.$key",
+            fallback,
+            *args
+        )
     }
 
     companion object {
